HomeManager repeats the same small chores in several places. Each request method fetches the common parameters and then adds its own fields one by one. The Bluetooth log storage file name and key are typed out twice as raw strings, so the read and the clear could silently drift apart. The log reader also has a pointless `finally` block and two separate paths that both build an empty list.

Please tidy this up so each piece is stated once and the methods show only what is specific to them. Every request must send exactly the same fields, and stored logs must be read and cleared exactly as they are today.

Right now each of the three ApiCall builders opens the same way. `getNewsList`, `openDoor` and `addOpenDoorLogs` each call `CommonParams.getParams()`, hold the result in a local map and then `put` their own fields. `getNewsList` even calls the local `map` where the others call it `params`, and its assignment is missing a space. Nothing is wrong with the requests themselves. The shared shape is simply spelled out three times, and the field names are buried among boilerplate.

The Bluetooth log storage has a sharper version of the same problem. `clearBluetoothLogs` passes "USER_BLUETOOTH" and "USER_BLUETOOTH_LOG" to `SpUtils.remove`, and `getBluetoothLogs` passes the same two literals to `SpUtils.get`. The comment in `clearBluetoothLogs` promises that it removes the same file and key that the reader uses. Today that promise holds only because the two pairs of literals happen to match. A typo in either place would break it with no compiler help. So I want each name to exist once as a private constant.

`getBluetoothLogs` is also more tangled than it needs to be. It builds the `TypeToken` type anonymously on every call. It has an if/else that returns either the parsed list or a new empty list. It has a catch that returns another new empty list. And it ends with `finally { new ArrayList<>(); }`, which creates a list and throws it away, so that block does nothing at all. The result is the same in every case: the parsed list if there is one, otherwise a fresh empty one.

For the request parameters I am adding one private helper. It takes alternating keys and values as varargs, gets the common map from `CommonParams.getParams()`, and puts the pairs in the order given. I considered a separate helper per arity, or a helper that takes a ready-made map, but those would either multiply methods or push the same map building back onto the callers. Varargs pairs keep each call site on one expression that reads like the field list itself: "doorCodeId", doorCodeId, "doorInOut", doorInOut, "projectId", projectId. An odd number of arguments would be a programming error. The helper rejects it with an `IllegalArgumentException` so a missing value cannot shift every later pair. All current call sites pass complete pairs, so this check never fires for them.

Order matters a little here. If the common map is insertion-ordered, the form fields might go out in put order, so the helper keeps the caller's order exactly. `openDoor` still adds doorCodeId, then doorInOut, then projectId. The helper does not copy the map, so whatever `CommonParams.getParams()` returns is what gets filled and sent, just as before. It probably hands out a fresh map on each call, since the current methods already mutate it freely, and I am not changing that assumption.

Take an example: openDoor("A1", "in", "p9"). Today the common parameters plus doorCodeId=A1, doorInOut=in and projectId=p9 go to `api.openDoor`. With the helper, the same three puts happen on the same kind of map in the same order, and the same map goes to `api.openDoor`. The door-opening screen calls this method with its three strings and passes the returned ApiCall to its request method. It gets an identical ApiCall. The news fragment likewise still gets `api.getNewsList` with currentPageNo set to the page number as a string.

`addOpenDoorLogs` keeps its serialization exactly as it is. The whole list still goes through `GsonUtils.getGson().toJson(logs)` into the single field "logs", and an empty list still sends "[]". I keep the comment saying so and place it above the one remaining statement. The only change is that the JSON string becomes a pair argument to the helper instead of a separate `put`.

For storage, I am adding three private static constants next to the existing fields: the preferences file name, the log key, and the `Type` for `ArrayList<OpenDoorLogVo>`. The constants hold exactly "USER_BLUETOOTH" and "USER_BLUETOOTH_LOG". Saved data on devices is keyed by those strings, so their values must not change. Only where they are written down changes. The `Type` constant needs `java.lang.reflect.Type` imported. Building it once is fine because a `TypeToken`'s type is immutable.

The reader then becomes a single try block that returns the parsed list when it is non-null. The catch no longer returns anything itself. Both the null case and the exception case fall through to one `return new ArrayList<>()` at the end, and the dead `finally` goes away. I keep both existing comments and reword the catch comment to say the exception falls through to the empty list. The unchecked cast to String stays inside the try, so a stored non-String value still ends in the catch.

Two inputs show that the result does not change. With nothing stored, `SpUtils.get` returns the default "". Gson's `fromJson` on empty input returns null, so today the if/else returns a new empty list, and after the change the non-null check fails and the trailing return gives a new empty list. With a malformed stored value such as "not json", `fromJson` throws. Today the catch returns a new empty list. After the change the catch swallows the exception and the same trailing return gives a new empty list. A stored "[]" returns the parsed empty list in both versions, and a valid array returns the parsed entries in both.

`loadAdvert` is not part of this. Its subscriber has its own parsing path with no twin elsewhere in the class, so reshaping it would be a change of a different kind. The public signatures of `getInstance`, `getNewsList`, `openDoor`, `addOpenDoorLogs`, `clearBluetoothLogs` and `getBluetoothLogs` all stay as they are. The advert manager, the news fragment and the door-opening activity compile and behave as before.

A test should pin down the parameter maps and the storage round trip. For `openDoor` it should check that the map handed to the API has the three door fields with the given values alongside the common ones. For `getNewsList(3)` it should check that currentPageNo is "3". For `addOpenDoorLogs` with an empty list it should check that logs is "[]". On the storage side, `getBluetoothLogs` should return an empty list for no stored value, for "", and for malformed JSON. After a valid array is stored, `clearBluetoothLogs` should make the next read return an empty list, which proves the reader and the clearer share one file and key.

@@ -17,6 +17,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -52,11 +53,37 @@
 
     private String tag = "HomeManager";
 
+    /** SharedPreferences file holding the Bluetooth door-open logs. */
+    private static final String BLUETOOTH_SP_NAME = "USER_BLUETOOTH";
+
+    /** Key under which the Bluetooth door-open logs are stored as one JSON string. */
+    private static final String BLUETOOTH_LOG_KEY = "USER_BLUETOOTH_LOG";
+
+    private static final Type BLUETOOTH_LOG_LIST_TYPE = new TypeToken<ArrayList<OpenDoorLogVo>>() {
+    }.getType();
+
     private HomeApi api;
 
     private HomeManager() {
         HttpClient client = HttpClient.getInstance();
         api = client.retrofit.create(HomeApi.class);
+    }
+
+    /**
+     * Builds the common request parameters and adds the given key/value pairs in order, so each
+     * request only lists its own fields.
+     *
+     * @param keyValues alternating keys and values
+     */
+    private static Map<String, String> buildParams(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        Map<String, String> params = CommonParams.getParams();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return params;
     }
 
     /**
@@ -106,9 +133,7 @@
      * @return
      */
     public ApiCall getNewsList(int pageNo) {
-        Map<String, String> map =CommonParams.getParams();
-        map.put("currentPageNo", String.valueOf(pageNo));
-        return api.getNewsList(map);
+        return api.getNewsList(buildParams("currentPageNo", String.valueOf(pageNo)));
     }
 
     /**
@@ -119,11 +144,10 @@
      * @param projectId  项目id
      */
     public ApiCall openDoor(String doorCodeId, String doorInOut, String projectId) {
-        Map<String, String> params = CommonParams.getParams();
-        params.put("doorCodeId", doorCodeId);
-        params.put("doorInOut", doorInOut);
-        params.put("projectId", projectId);
-        return api.openDoor(params);
+        return api.openDoor(buildParams(
+                "doorCodeId", doorCodeId,
+                "doorInOut", doorInOut,
+                "projectId", projectId));
     }
 
     /**
@@ -133,11 +157,9 @@
      * @return
      */
     public ApiCall addOpenDoorLogs(ArrayList<OpenDoorLogVo> logs) {
-        Map<String, String> params = CommonParams.getParams();
         // The whole list is serialized to one JSON array string and sent as the form field logs;
         // an empty list sends "[]".
-        params.put("logs", GsonUtils.getGson().toJson(logs));
-        return api.addDeviceOpenLog(params);
+        return api.addDeviceOpenLog(buildParams("logs", GsonUtils.getGson().toJson(logs)));
     }
 
     /**
@@ -146,7 +168,7 @@
     public void clearBluetoothLogs() {
         // Removes the same file and key that getBluetoothLogs reads, so a later read returns an
         // empty list.
-        SpUtils.remove(LanlaRexApp.getInstance(), "USER_BLUETOOTH", "USER_BLUETOOTH_LOG");
+        SpUtils.remove(LanlaRexApp.getInstance(), BLUETOOTH_SP_NAME, BLUETOOTH_LOG_KEY);
     }
 
     /**
@@ -156,20 +178,16 @@
         try {
             // Defaults to an empty string when nothing is stored; Gson returns null for empty
             // input, and the null check below turns that into an empty list.
-            String logs = (String) SpUtils.get(LanlaRexApp.getInstance(), "USER_BLUETOOTH", "USER_BLUETOOTH_LOG", "");
-            ArrayList<OpenDoorLogVo> list = GsonUtils.getGson().fromJson(logs,
-                    new TypeToken<ArrayList<OpenDoorLogVo>>() {
-                    }.getType());
-            if (list == null)
-                return new ArrayList<>();
-            else return list;
+            String logs = (String) SpUtils.get(LanlaRexApp.getInstance(), BLUETOOTH_SP_NAME, BLUETOOTH_LOG_KEY, "");
+            ArrayList<OpenDoorLogVo> list = GsonUtils.getGson().fromJson(logs, BLUETOOTH_LOG_LIST_TYPE);
+            if (list != null) {
+                return list;
+            }
         } catch (Exception e) {
-            // Malformed JSON, or a stored value that is not a String, ends up here, so the caller
-            // gets a fresh empty list rather than an exception.
-            return new ArrayList<>();
-        } finally {
-            new ArrayList<>();
+            // Malformed JSON, or a stored value that is not a String, ends up here and falls
+            // through, so the caller gets a fresh empty list rather than an exception.
         }
+        return new ArrayList<>();
     }
 
 }
